The app-cover tutorial keeps running its finger-and-tail hint loop while the screen is in the background. The timer keeps firing until the activity is destroyed. The hint should stop when the tutorial is hidden and start again from the beginning when the user returns.

Today the hint is started once, from the first `onWindowFocusChanged` call, guarded by `animationStarted`. From then on a `Timer` schedules an `InstructionTimerTask` at a fixed rate of 2300 ms. That timer is cancelled in only two places: before a restart in `restartSlideAnimation`, and in `onDestroy`. When the user switches away from the tutorial without finishing it, the timer goes on firing on its own thread. The task probably hands the animations to the UI thread on every tick. So for as long as the activity sits in the back stack, it keeps queuing animations on views nobody can see.

The natural pause point is `onPause`, which mirrors what `onDestroy` already does: cancel the timer if there is one. For the way back, `onResume` is the right hook. `onWindowFocusChanged` is not, because it deliberately ignores every call after the first so that timers do not stack. Resuming calls `restartSlideAnimation`, which already cancels any old timer before building a fresh one. So there is no new path for creating timers, and the repeated cancel of an already cancelled `Timer` is harmless. I only restart when `animationStarted` is true. On the very first `onResume` the views have not been measured yet, and the focus change still owns the first start, exactly as before.

Example with the current code: the user pauses the screen at 3000 ms. The task keeps running at 4600, 6900, 9200 ms and onward while the tutorial is hidden. With the change, the timer is cancelled at the pause and no further ticks happen. On return, a new `Timer` fires immediately and then every 2300 ms, so the finger starts its slide from the left edge again. It does not resume mid-cycle. `onDestroy` keeps its own null check and cancel, which also covers a destroy that never saw a focus change. The class header comment lists where the timer is cancelled, so it needs updating to mention the pause and resume.

A test should pin down three things. Pausing before the first focus change must not crash, since `timer` is still null. A pause and resume after the hint has started must leave exactly one live timer. A resume before the first focus change must not start the hint.

@@ -4,7 +4,8 @@
  * slide listener, pager adapter and page-change listener back to this activity; the page listener
  * reaches updateDots through updatePageIndicator. The hint starts on the first window focus
  * change, once views have widths. A Timer then runs an InstructionTimerTask every 2300 ms, and
- * that Timer is cancelled before each restart and in onDestroy.
+ * that Timer is cancelled before each restart, in onPause and in onDestroy. Once the hint has
+ * started, onResume restarts it from the beginning.
  */
 package com.cydalin.privacymaster.appprotect;
 
@@ -155,6 +156,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Before the first focus change the views are unmeasured, so that callback still owns the
+    // first start; afterwards the hint restarts from the beginning on every return.
+    if (animationStarted) {
+      restartSlideAnimation();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops the hint loop while the tutorial is hidden; onResume builds a fresh Timer.
+    if (timer != null) {
+      timer.cancel();
+    }
+    super.onPause();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.app_cover_instruction, menu);
     return super.onCreateOptionsMenu(menu);
